The bond chart's crosshair always draws both its horizontal and its vertical line. A screen that only wants to mark the position along the time axis cannot leave the price line out. Let callers choose whether the horizontal line appears, with both lines remaining the default.

When onDraw reaches its end it issues two drawLine calls with no condition on either: one across the price view's width at yDown, one down this view's height at xDown. Nothing a caller can set separates them, so a screen that wants only the vertical marker has to accept a price line it has no use for. Hiding the whole view is no substitute, because that takes the vertical line away too.

I add a boolean, horizontalLineVisible, with a public setter, and put only the horizontal drawLine behind it. Passing an out-of-range y to push the line off screen would be fragile, since yDown comes from getMovePositionY, which may well clamp or snap its result. A transparent colour does not work either, as both lines share one paint. I keep computing yDown regardless of the setting, so the calls into the price view stay as they are and the condition covers drawing alone.

Suppose xDown is 100, yDown is 42, the price view is 1080 wide and this view is 600 high. Today the canvas always gets a line from (0, 42) to (1080, 42) and one from (100, 0) to (100, 600). With the new default it gets the same two, in the same order. After setHorizontalLineVisible(false) it gets only the second, and passing true brings the first back.

The field starts as true through an initializer, which runs after the super constructor returns. If the base constructor calls init, as it probably does, that is harmless here because the default does not depend on anything set there. BondCenterLayout and BondBiddingPriceLayout never touch the setting, so they keep both lines. The setter invalidates only when the value really changes, so repeating the same value costs no redraw. The header comment describes both lines as a given, so it needs a sentence on the switch. A test should pin down two lines by default, only the vertical one when switched off, and both again when switched back on.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair over the bond price chart: a horizontal line at the price view's Y for the
  * given point and a vertical line at its X. The horizontal line spans the price view's width and
- * the vertical line spans this view's height. Callers pass coordinates through changeMovePosition
+ * the vertical line spans this view's height. The horizontal line is drawn by default and can be
+ * switched off with setHorizontalLineVisible. Callers pass coordinates through changeMovePosition
  * and show or hide the view with display, which also sets the MoveManager's pressed state. Nothing
  * is drawn until setMoveData has supplied a MoveManager and a container is present. A change of
  * stock, deal type or mode hides the crosshair, while skin and data changes only trigger a redraw.
@@ -42,6 +43,11 @@
     private MoveManager moveManager;
     private float strokeWidth;                                      //线条的宽度
     private int lineColor;                                          //线条的颜色
+
+    /**
+     * 是否绘制横线, 默认绘制
+     */
+    private boolean horizontalLineVisible = true;
 
     public BondMoveView(Context context) {
         super(context);
@@ -126,8 +132,22 @@
         int xDown = bondPriceView.getMovePositionX(x);
         float yDown = bondPriceView.getMovePositionY(x, y);
 
-        canvas.drawLine(0, yDown, bondPriceView.getWidth(), yDown, paint);
+        if (horizontalLineVisible) {
+            canvas.drawLine(0, yDown, bondPriceView.getWidth(), yDown, paint);
+        }
         canvas.drawLine(xDown, 0, xDown, getHeight(), paint);
+    }
+
+    /**
+     * 设置是否绘制横线, 竖线不受影响
+     *
+     * @param visible 是否绘制横线
+     */
+    public void setHorizontalLineVisible(boolean visible) {
+        if (horizontalLineVisible != visible) {
+            horizontalLineVisible = visible;
+            invalidate();
+        }
     }
 
     /**
